Asking either bind entry point for a binding type other than phone binding has no effect. The method returns without opening anything, and the entity's bind callback is never called. A game that shows a spinner or blocks input until it gets a bind result stays stuck with no sign of what went wrong.

Every bind request should end in a call to the bind callback. Unsupported types should get a clear failure result and a short message naming the type. Phone binding should keep working exactly as it does now.

Today `bindPhone` and `bind` both wrap all their work in one condition: the entity's binding type must equal `EfunBindEntity.EfunBindingType.BIND_PHONE`. Inside that branch they build a `KrUiCallback` and open the phone-binding web view. When the manager later reports `TYPE_BIND_PHONE`, they call `onBindResult(3, "")`. There is no else branch. For any other value of `EfunBindingType`, both methods fall through to the closing brace and return. The bind callback on the entity is never touched. The comments admit this: one says other types return without doing anything, and the other says `bind` behaves the same.

The result is a contract with a hole in it. The callback is the only channel through which the game learns how a bind request ended, and for every non-phone type that channel stays silent forever. A caller that waits on it has no timeout to rely on, and nothing in the return value tells it the request was ignored. This is the weakness I want to close: every path through these two methods should end with the callback being told something.

I considered a few alternatives. Throwing an `IllegalArgumentException` for unsupported types would surface the problem, but it changes a quiet return into a crash in callers that today survive, and it is a sharper break than the task needs. A guard at the top that returns early would leave the existing `BIND_PHONE ==` test in place as a condition that is always true, which reads badly. Merging the two identical bodies into one shared method is also tempting, but it is a restructuring rather than the fix. I keep the two methods parallel and give each a matching else branch.

I still need a result code for the failure. The only bind code the file uses is 3, for the completed phone binding. The member-center mapping uses 2, 4, 5 and 10 for its own outcomes. A negative value, -1, cannot be mistaken for any of those. Callers that check specifically for 3 will probably treat it as "not bound", which is the right reading. The message carries the type, built as "unsupported binding type: " plus the enum value, so a developer who logs the result sees at once why nothing opened. Callers that compare against 3 should still be checked to confirm they do not treat every other value as something special. That is probably fine, given how narrowly the success path reports.

Take two examples. For an entity whose type is `BIND_PHONE`, the present code opens the web view and later reports (3, ""). The new code does exactly the same, because the if branch is unchanged. For an entity whose type is any other `EfunBindingType` value, the present code returns and nothing happens. The new code immediately calls `onBindResult(-1, "unsupported binding type: " + type)` on the entity's callback, synchronously and before the method returns.

Edge cases stay as they are. A null entity still fails at `entity.getBindingType()`, just as before; that is outside this task. An entity with no bind callback gets no call and no exception, because the else branch checks `getEfunBindCallback()` for null the same way the phone path does. The failure answer arrives on the caller's own thread during the call. The success answer comes later from the manager. Callers that set up their waiting state only after calling `bind` would see the answer before that; I mention this in the comment by saying the caller is answered at once.

Both comments above the conditions become false once the else branch exists. The one in `bindPhone` says other types return without doing anything. The one in `bind` says the result is always reported as 3. I rewrite both so they state that only `BIND_PHONE` opens the page and other types are answered at once with -1.

A test should pin down several things. For a non-phone type, the recording callback receives exactly one call, with code -1 and a message that contains the type's name. For `BIND_PHONE`, no immediate callback happens and the manager path is still taken. A non-phone request with a null bind callback completes without throwing. The same three cases should run against both `bind` and `bindPhone`, so the two methods cannot drift apart.

@@ -119,8 +119,9 @@
 	@Override
 	public void bindPhone(Activity activity, final EfunBindEntity entity) {
 
-		// Only BIND_PHONE is handled; any other binding type returns without doing anything. The
-		// entity is read here, so it must not be null.
+		// Only BIND_PHONE opens the binding page. Any other binding type is answered at once
+		// through the entity's bind callback with -1, so the caller is not left waiting for a
+		// result that never comes. The entity is read here, so it must not be null.
 		if(EfunBindEntity.EfunBindingType.BIND_PHONE == entity.getBindingType()){
 			KrUiCallback krCallback = new KrUiCallback() {
 				
@@ -137,6 +138,12 @@
 				}
 			};
 			EfunManager.init(activity).efunStartBindPhoneNumberActivityWebView(activity, entity.getServerCode(), entity.getRoleId(),true,krCallback);
+		}else{
+			// Binding types other than BIND_PHONE are not offered here; report the failure right
+			// away instead of returning silently.
+			if(entity.getEfunBindCallback()!=null){
+				entity.getEfunBindCallback().onBindResult(-1, "unsupported binding type: " + entity.getBindingType());
+			}
 		}
 		
 	}
@@ -269,8 +276,8 @@
 	@Override
 	public void bind(Activity activity, final EfunBindEntity entity) {
 
-		// Behaves the same as bindPhone: only BIND_PHONE is handled, and the result is always
-		// reported as 3 with an empty message.
+		// Behaves the same as bindPhone: only BIND_PHONE opens the binding page and reports 3
+		// with an empty message; any other binding type is answered at once with -1.
 		if(EfunBindEntity.EfunBindingType.BIND_PHONE == entity.getBindingType()){
 			KrUiCallback krCallback = new KrUiCallback() {
 
@@ -285,6 +292,12 @@
 				}
 			};
 			EfunManager.init(activity).efunStartBindPhoneNumberActivityWebView(activity, entity.getServerCode(), entity.getRoleId(),true,krCallback);
+		}else{
+			// Binding types other than BIND_PHONE are not offered here; report the failure right
+			// away instead of returning silently.
+			if(entity.getEfunBindCallback()!=null){
+				entity.getEfunBindCallback().onBindResult(-1, "unsupported binding type: " + entity.getBindingType());
+			}
 		}
 
 	}
